The home screen's scroll callback recomputes and reapplies the toolbar colour and top-gradient opacity on every scroll event. Once the header has scrolled past, both stay fully opaque, yet the work repeats for each pixel scrolled. Scrolling should skip repeating a fade that has not changed.

onScrollChanged runs for every scroll event of the observable scroll view, so it is the busiest code on this screen. Each call works out alpha as the scrolled fraction of mParallaxImageHeight, capped at 1. It then builds a new colour with ScrollUtils.getColorWithAlpha, sets it on the toolbar, shifts the header by half the scroll and sets the gradient's alpha. Only the translation really depends on every scroll position. The colour and gradient depend on alpha alone, and alpha is pinned at 1 for the whole length of the menus and promotions below the header. Near the top, even a small scroll step changes it.

I will remember the alpha last applied in a field and touch the toolbar colour and gradient only when the new alpha differs. The translation stays unconditional, because it follows scrollY even when alpha is capped. The framework setters may already ignore repeated values. Even so, skipping them here also drops the colour arithmetic and the calls themselves. Scroll events could be throttled or the callback detached once the header is off screen, but both would break the parallax shift, which must keep tracking the scroll.

The field starts at -1, a value alpha can never take, so the first scroll event always applies both values. That matters because onCreate sets only the toolbar colour, not the gradient's alpha. baseColor is assigned once in onCreate, so a cached alpha cannot hide a colour change. Scrolling back above the header brings alpha below 1 again, which differs from the cached value and gets applied. A test should check that scrolling past the header twice sets the toolbar colour only once, and that scrolling back up still fades it.

Take a 300 px header. At scrollY 400 and then 500, the present lines compute alpha 1 both times and reapply the colour and gradient twice. The new lines apply them at 400 and skip them at 500, while the header still moves to translations 200 and 250. At scrollY 150, alpha 0.5 differs from 1 and is applied exactly as today.

@@ -94,6 +94,11 @@
      * Scroll distance in pixels over which the toolbar goes from clear to fully opaque.
      */
     int mParallaxImageHeight;
+    /**
+     * Toolbar and gradient alpha last applied by onScrollChanged. It starts at -1, which alpha
+     * never takes, so the first scroll event always applies both.
+     */
+    private float mLastToolbarAlpha = -1f;
     TextViewPlus chatCountLabel;
     /**
      * Labels and button texts from the timeline, used for dialogs, snackbars, the loading text and
@@ -112,11 +117,16 @@
         // gives 0.5 and anything from 300 up gives 1. The float cast avoids integer division,
         // which would give 0 until the end.
         float alpha = Math.min(1, (float) scrollY / mParallaxImageHeight);
-        mToolbarView.setBackgroundColor(ScrollUtils.getColorWithAlpha(alpha, baseColor));
+        // Past the header alpha stays at 1, so the colour and gradient are only reapplied when
+        // the fade actually changes.
+        if (alpha != mLastToolbarAlpha) {
+            mLastToolbarAlpha = alpha;
+            mToolbarView.setBackgroundColor(ScrollUtils.getColorWithAlpha(alpha, baseColor));
+            topGradient.setAlpha(alpha);
+        }
         // The header is shifted down by half the scroll, so it moves up at half the content's
         // speed and gives the parallax effect.
         ViewHelper.setTranslationY(relativeLayout, scrollY / 2);
-        topGradient.setAlpha(alpha);
     }
 
     /**
